The gesture helper repeats the same work in several places. The two-pointer distance calculation appears twice, once in the spacing check and once in calculateDistance. The "at least two pointers" guard is copied into each geometry helper. The zoom clamp calls the same scale-and-accumulate pair from three branches. The zoom step also measures the fingers a second time only to store the baseline. All of this makes the drag and zoom logic hard to read and easy to break when one copy changes. Please simplify it so each piece of gesture math lives in one place. Every result, including the zoom-limit behaviour, must stay exactly as it is.

Today handleCurrentMode carries both gestures inline in one switch. The DRAG case reads event.getX() and event.getY() twice each: once to compute the translation against mDownX/mDownY, and again to move that reference forward. The ZOOM_WITH_TWO_FINGER case computes mNewDistance and mNewRotation, rotates about mMidPoint, and then runs a three-branch clamp. Each branch ends in the same two statements, scaleCurrent *= scale and txMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y). After that it calls calculateDistance and calculateRotation again on the same event to reset mOldDistance and mOldRotation.

The geometry helpers repeat themselves too. spacing and calculateDistance hold the same dx/dy/sqrt body and differ only in their guard. spacing accepts exactly two pointers and does no null check. calculateDistance accepts null and two or more. calculateDistance, calculateRotation and calculateMidPoint each spell out event != null && event.getPointerCount() >= 2. calculateDistance and calculateRotation also both spell out event.getX(0) - event.getX(1) and the matching Y difference.

None of this is a bug, but it is the kind of duplication where one copy gets adjusted and the others do not. A tweak to the clamp could land in one branch and not another. A change to how pointers are picked could reach calculateDistance but not spacing. I want each idea to exist once: the two-pointer guard, the pointer deltas, the distance formula, and the "may this scale be applied" decision.

For the switch, I move each gesture into its own private static method, handleDrag and handleTwoFingerZoom, and leave the switch as plain dispatch. The public entry point keeps its signature and its behaviour for every mode. NONE, ZOOM_WITH_ICON and the others still reach default and leave the matrix alone. Callers set the static fields and call handleCurrentMode exactly as before, so nothing outside the class needs to change.

Inside handleDrag I read the event position once into locals and use them for both the translation and the new mDownX/mDownY. The values are the same ones the old code read twice, so the translation and the stored position are identical.

Inside handleTwoFingerZoom the baseline reset becomes mOldDistance = mNewDistance and mOldRotation = mNewRotation. calculateDistance and calculateRotation are pure functions of the event, and the event does not change between the two calls. So the stored values are bit-for-bit what the second calls used to return, and the event is simply not measured twice.

The clamp is the part I have to be careful with. The present conditions are: scaleCurrent > MIN_ZOOM && scaleCurrent < MAX_ZOOM; otherwise scaleCurrent > MAX_ZOOM && scale < 1; otherwise scaleCurrent < MIN_ZOOM && scale > 1. I turn these into a predicate, isScaleAllowed(scale), and keep the same structure. Inside the range it returns true. Above MAX_ZOOM it returns scale < 1. Below MIN_ZOOM it returns scale > 1. Everything else returns false. The zoom step then has one guarded block that multiplies scaleCurrent and posts the scale.

Folding the second branch into "scaleCurrent > MAX_ZOOM, return scale < 1" is safe. When scaleCurrent is above MAX_ZOOM and scale is 1 or more, the old code fell through to the third branch. That branch needs scaleCurrent < MIN_ZOOM, which cannot hold at the same time, so nothing was applied. The new code returns false in that case too.

The boundary cases matter. If scaleCurrent is exactly MIN_ZOOM or exactly MAX_ZOOM, none of the old branches match whatever the scale, so the gesture stops scaling. A NaN scaleCurrent likewise fails every comparison. I keep both behaviours exactly, because this task is a refactor and not a change to zoom limits. I note the exact-boundary case in the predicate's comment so nobody mistakes it for an accident of the rewrite. The "scale freely inside the range" comment moves onto the predicate, where it still describes the code.

For the geometry, I add a private hasTwoPointers guard and private pointerDeltaX/pointerDeltaY helpers. calculateDistance, calculateRotation and calculateMidPoint use the guard. Distance and rotation use the deltas. calculateRotation used to declare its deltas as double, initialised from a float subtraction. It now widens the float returned by the helper, so atan2 sees the same values.

spacing keeps its own stricter test, event.getPointerCount() == 2, and delegates the arithmetic to calculateDistance. With exactly two pointers both paths compute the same formula over the same deltas. spacing still returns 0 for one pointer or three. It still dereferences the event before any null check, so a null event fails the same way as before. I keep spacing's guard instead of switching it to hasTwoPointers. Callers probably rely on its "exactly two" answer for the > 20 threshold that starts a zoom, and its doc comment states that contrast explicitly. I use Math.sqrt rather than Math.hypot so the float results do not shift by rounding.

Two example inputs. First, a zoom event with mOldDistance 100, fingers now 150 px apart, and scaleCurrent 1. Both before and after the change, scale is 1.5 and the first condition holds. scaleCurrent becomes 1.5, the matrix is scaled by 1.5 about mMidPoint, and mOldDistance becomes 150. Second, scaleCurrent 3.2 with a scale of 1.1. The old code skips all three branches, and the new predicate returns false on the scale < 1 check. With a scale of 0.9 instead, both apply it and scaleCurrent becomes 2.88.

A test should pin down exactly these cases against a fresh Matrix: a drag translation with the updated mDownX/mDownY, a pinch inside the range, a pinch outward and inward while above MAX_ZOOM and below MIN_ZOOM, and the stuck behaviour at exactly MIN_ZOOM and MAX_ZOOM. It should also assert that spacing still returns 0 for three pointers while calculateDistance returns the first pair's distance, and that calculateMidPoint still returns (0, 0) for a null or single-pointer event.

@@ -57,10 +57,9 @@
      * more.
      */
     public static float spacing(MotionEvent event) {
+        // Unlike calculateDistance, this still rejects three or more pointers.
         if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
+            return calculateDistance(event);
         } else
             return 0;
     }
@@ -68,57 +67,73 @@
     public static void handleCurrentMode(MotionEvent event, Matrix txMatrix) {
         switch (mCurrentMode) {
             case DRAG:
-                float transBx = event.getX() - mDownX;
-                float transBy = event.getY() - mDownY;
-                txMatrix.postTranslate(transBx, transBy);
-                mDownX = event.getX();
-                mDownY = event.getY();
+                handleDrag(event, txMatrix);
                 break;
             case ZOOM_WITH_TWO_FINGER:
-                float mNewDistance = calculateDistance(event);
-                float mNewRotation = calculateRotation(event);
-                // For example, fingers 100 px apart at the previous event and 150 px now give a
-                // scale of 1.5.
-                float scale = mNewDistance / mOldDistance;
-
-                // Rotation by the change in finger angle is applied before scaling, and both pivot
-                // on the same stored midpoint.
-                txMatrix.postRotate(mNewRotation - mOldRotation, mMidPoint.x, mMidPoint.y);
-
-                // Scale freely inside the zoom range; outside it, only allow scaling back towards it
-                if (scaleCurrent > MIN_ZOOM && scaleCurrent < MAX_ZOOM) {
-                    scaleCurrent *= scale;
-                    txMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
-                } else if (scaleCurrent > MAX_ZOOM && scale < 1) {
-                    scaleCurrent *= scale;
-                    txMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
-                } else if (scaleCurrent < MIN_ZOOM && scale > 1) {
-                    scaleCurrent *= scale;
-                    txMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
-                }
-                // Resets the baseline so the next event's scale and angle are measured from this
-                // event.
-                mOldDistance = calculateDistance(event);
-                mOldRotation = calculateRotation(event);
+                handleTwoFingerZoom(event, txMatrix);
                 break;
             default:
                 break;
         }
     }
 
+    private static void handleDrag(MotionEvent event, Matrix txMatrix) {
+        float x = event.getX();
+        float y = event.getY();
+        txMatrix.postTranslate(x - mDownX, y - mDownY);
+        mDownX = x;
+        mDownY = y;
+    }
+
+    private static void handleTwoFingerZoom(MotionEvent event, Matrix txMatrix) {
+        float mNewDistance = calculateDistance(event);
+        float mNewRotation = calculateRotation(event);
+        // For example, fingers 100 px apart at the previous event and 150 px now give a
+        // scale of 1.5.
+        float scale = mNewDistance / mOldDistance;
+
+        // Rotation by the change in finger angle is applied before scaling, and both pivot
+        // on the same stored midpoint.
+        txMatrix.postRotate(mNewRotation - mOldRotation, mMidPoint.x, mMidPoint.y);
+
+        if (isScaleAllowed(scale)) {
+            scaleCurrent *= scale;
+            txMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
+        }
+        // Resets the baseline so the next event's scale and angle are measured from this
+        // event.
+        mOldDistance = mNewDistance;
+        mOldRotation = mNewRotation;
+    }
+
+    /**
+     * Scale freely inside the zoom range; outside it, only allow scaling back towards it. At
+     * exactly MIN_ZOOM or MAX_ZOOM no case matches, so the scale is not applied.
+     */
+    private static boolean isScaleAllowed(float scale) {
+        if (scaleCurrent > MIN_ZOOM && scaleCurrent < MAX_ZOOM) {
+            return true;
+        } else if (scaleCurrent > MAX_ZOOM) {
+            return scale < 1;
+        } else if (scaleCurrent < MIN_ZOOM) {
+            return scale > 1;
+        }
+        return false;
+    }
+
     public static float calculateDistance(MotionEvent event) {
-        if (event != null && event.getPointerCount() >= 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        if (hasTwoPointers(event)) {
+            float x = pointerDeltaX(event);
+            float y = pointerDeltaY(event);
             return (float) Math.sqrt(x * x + y * y);
         } else
             return 0;
     }
 
     public static float calculateRotation(MotionEvent event) {
-        if (event != null && event.getPointerCount() >= 2) {
-            double x = event.getX(0) - event.getX(1);
-            double y = event.getY(0) - event.getY(1);
+        if (hasTwoPointers(event)) {
+            double x = pointerDeltaX(event);
+            double y = pointerDeltaY(event);
             // atan2 gives the angle, in degrees, of the vector from pointer 1 to pointer 0.
             return (float) Math.toDegrees(Math.atan2(y, x));
         } else
@@ -129,11 +144,23 @@
      * With fewer than two pointers, or a null event, the result is a PointF at (0, 0).
      */
     public static PointF calculateMidPoint(MotionEvent event) {
-        if (event != null && event.getPointerCount() >= 2) {
+        if (hasTwoPointers(event)) {
             float x = (event.getX(0) + event.getX(1)) / 2;
             float y = (event.getY(0) + event.getY(1)) / 2;
             return new PointF(x, y);
         } else
             return new PointF();
     }
+
+    private static boolean hasTwoPointers(MotionEvent event) {
+        return event != null && event.getPointerCount() >= 2;
+    }
+
+    private static float pointerDeltaX(MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    private static float pointerDeltaY(MotionEvent event) {
+        return event.getY(0) - event.getY(1);
+    }
 }
